Switching an existing graph to an area graph always lands on the plain absolute layout. A stacked or percentage bar or line graph loses that layout and must be set up again by hand. The subtype is also a bare string, so designer code has to know the exact area subtype names and build them itself to turn stacking, percentage or the split dual-Y form on or off.

The conversion should keep the closest area layout. Area options should expose the known area subtypes, plus simple yes/no controls for stacking, percentage and split dual-Y that keep the stored subtype consistent.

Today the copy constructor copies the source's property map, row selection, extended properties and binding options. Then it checks whether the source is an AreaGraphOptions. If it is not, it unconditionally calls setGraphSubType("AREA_VERT_ABS"). The comment above that block even says the subtype "should be the default". The outcome is that converting any graph to an area graph throws away its layout. A stacked bar chart becomes an absolute area chart. A percentage line chart becomes an absolute area chart too. That is the main gap I want to close, because the class exists so callers can switch a graph to an area graph and keep its shared settings. The stacking mode is one of the most visible shared settings, and it is discarded.

The second weakness is that the subtype is just a string stored under the "subType" key. The literal "AREA_VERT_ABS" appears twice, once in the copy constructor and once in setDefaultProperties. Nothing in the class tells a caller what other values make sense. A designer page that offers a "stacked" checkbox would have to rebuild the whole subtype string itself and know that a split dual-Y variant exists only for some layouts. That knowledge belongs in this class, next to the subtype accessors.

For the conversion, I derive three properties from the source subtype. It is percentage if it contains "_PERCENT". It is stacked if it contains "_STACK" or is percentage, since a percentage area is a stacked area normalised to 100. It is split dual-Y if it ends with "_SPLIT2Y". A single private composer turns those three booleans into an area subtype. Percentage wins and yields AREA_VERT_PERCENT, which has no split form. Otherwise the result is AREA_VERT_STACK or AREA_VERT_ABS, with "_SPLIT2Y" appended when split dual-Y is set. A null source subtype still maps to AREA_VERT_ABS, exactly as today, and so does anything with no stacking or percentage marker. For example, "BAR_VERT_CLUST" or a pie subtype still gives AREA_VERT_ABS.

I read the source's subtype through options.getGraphSubType() rather than this.getGraphSubType(). This class overrides getGraphSubType with @Override, so GraphOptions declares it, and each graph type answers with its own key. Calling it on this would read "subType" from the copied map. That key is probably, but not certainly, the one the other graph types use.

I considered a table that maps each known bar and line subtype to an area subtype. That would be brittle, because it has to list every subtype of every other graph type and would silently fall back for anything new. Matching on the "_STACK", "_PERCENT" and "_SPLIT2Y" markers covers the naming pattern the subtypes share. It also degrades to today's behaviour, the absolute layout, when nothing matches.

Two examples, present and new. A source whose getGraphSubType() returns "BAR_VERT_STACK" gets "AREA_VERT_ABS" today. With the new lines it gets "AREA_VERT_STACK". A source returning "LINE_VERT_PERCENT" gets "AREA_VERT_ABS" today and "AREA_VERT_PERCENT" afterwards. "BAR_VERT_STACK_SPLIT2Y" becomes "AREA_VERT_STACK_SPLIT2Y". A source that is already an AreaGraphOptions is untouched either way, because the instanceof guard stays as it is.

For the subtype itself, I add public constants for the five area subtypes the designer knows. These are AREA_VERT_ABS, AREA_VERT_STACK and AREA_VERT_PERCENT, plus the two split dual-Y forms built from a private "_SPLIT2Y" suffix. I also add an unmodifiable list of them, returned by a static getter in a fixed order, so a designer page can fill a choice list. setDefaultProperties then uses the AREA_VERT_ABS constant instead of repeating the literal. The stored value is the same string, so saved data and the "subType" key are unaffected.

Next to the plain accessors I add three readers and three writers. isStacked is true for the stacked forms and for percentage. isPercentage is true only for AREA_VERT_PERCENT. isSplitDualY is true when the subtype ends with the split suffix. All three treat a null subtype as false, which is the state of options built with the no-argument constructor before setDefaultProperties runs. AreaGraphPattern builds options that way with new AreaGraphOptions(), so the readers must not throw on null.

The writers all go through the same composer, so the stored subtype can never become a combination that does not exist. setStacked keeps the split setting and leaves percentage. setPercentage(true) drops the split form, which percentage lacks. setPercentage(false) from the percentage layout leaves AREA_VERT_STACK, because isStacked is still true there. On any other layout it changes nothing. setSplitDualY(true) from percentage moves to AREA_VERT_STACK_SPLIT2Y. setSplitDualY(false) keeps whatever stacking and percentage there was.

I deliberately do not make setGraphSubType reject strings outside the known list. Saved pages or other designer code may hold subtypes this class does not list, and failing on them would break what works today. The readers simply answer from the markers in whatever string is stored. A writer called on an unknown subtype replaces it with a known one, which is what a caller asking to turn stacking on wants.

Beyond the new constants and methods, some existing text has to change with the behaviour. The comment in the copy constructor must stop saying the subtype is reset to the default. The javadoc on the static cloneFrom gives "another graph type gives AREA_VERT_ABS" as its example, which is no longer true in general, so it needs to describe the mapping. The imports gain Arrays and Collections for the supported list. List is already imported.

Edge cases worth noting: the new writers never produce a percentage split form. A source with both "_PERCENT" and "_SPLIT2Y" maps to plain AREA_VERT_PERCENT, because that is the closest area layout that exists. The marker checks are case-sensitive, which matches how the existing literal is written. The new public names do not collide with anything the class already declares, and every existing method keeps its signature. AreaGraphPattern's calls to new AreaGraphOptions() therefore compile and behave as before. With a null source nothing is copied and no subtype is set.

A test should pin down several things. The mapping from a handful of non-area sources covers stacked, percentage, clustered, split stacked, percentage plus split, and a null subtype. A test should confirm that an AreaGraphOptions source keeps its own subtype, even an unusual one. It should check that setDefaultProperties still stores "AREA_VERT_ABS". It should also walk the writers through a sequence: percentage on, split on, percentage off, stacked off. Each step should end on one of the five listed subtypes, and the readers should agree with what was just set.

@@ -8,6 +8,8 @@
  */
 package oracle.adfdt.view.dvt.binding.pattern.graph;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +33,21 @@
    * both use it.
    */
   private static final String AREA_GRAPH_SUBTYPE = "subType";
+
+  /**
+   * Area subtypes known to the designer. The absolute and stacked layouts also come in a split
+   * dual-Y form, named by appending SPLIT_DUAL_Y_SUFFIX; the percentage layout does not.
+   */
+  public static final String AREA_VERT_ABS = "AREA_VERT_ABS";
+  public static final String AREA_VERT_STACK = "AREA_VERT_STACK";
+  public static final String AREA_VERT_PERCENT = "AREA_VERT_PERCENT";
+  private static final String SPLIT_DUAL_Y_SUFFIX = "_SPLIT2Y";
+  public static final String AREA_VERT_ABS_SPLIT2Y = AREA_VERT_ABS + SPLIT_DUAL_Y_SUFFIX;
+  public static final String AREA_VERT_STACK_SPLIT2Y = AREA_VERT_STACK + SPLIT_DUAL_Y_SUFFIX;
+
+  private static final List<String> SUPPORTED_SUBTYPES = Collections.unmodifiableList(
+    Arrays.asList(AREA_VERT_ABS, AREA_VERT_STACK, AREA_VERT_PERCENT, AREA_VERT_ABS_SPLIT2Y,
+                  AREA_VERT_STACK_SPLIT2Y));
 
   AreaGraphOptions()
   {
@@ -55,12 +72,13 @@
       m_bindingOptions.cloneFrom((GraphBindingOptions)options.getBindingOptions());
       this.setRowSelection(options.isRowSelection());
 
-      // if the GraphOptions isn't actually an AreaGraphOptions, set the subtype (which should be the default)
+      // if the GraphOptions isn't actually an AreaGraphOptions, derive the closest area subtype
       if (!(options instanceof AreaGraphOptions))
       {
-        // A source of another graph type carries a subtype that does not apply here, so it is
-        // replaced with the same value that setDefaultProperties uses.
-        this.setGraphSubType("AREA_VERT_ABS");
+        // A source of another graph type carries a subtype that does not apply here. Its
+        // stacking, percentage and split dual-Y layout carry over to the matching area subtype;
+        // anything else falls back to AREA_VERT_ABS, the value setDefaultProperties uses.
+        this.setGraphSubType(toAreaSubType(options.getGraphSubType()));
       }
     }
   }
@@ -111,6 +129,62 @@
   }
 
   /**
+   * Returns the area subtypes the designer knows, in a fixed order, as an unmodifiable list.
+   */
+  public static List<String> getSupportedSubTypes()
+  {
+    return SUPPORTED_SUBTYPES;
+  }
+
+  /**
+   * True when the subtype stacks its series, which includes the percentage layout.
+   */
+  public boolean isStacked()
+  {
+    String subType = getGraphSubType();
+    return subType != null &&
+      (subType.startsWith(AREA_VERT_STACK) || subType.equals(AREA_VERT_PERCENT));
+  }
+
+  public boolean isPercentage()
+  {
+    return AREA_VERT_PERCENT.equals(getGraphSubType());
+  }
+
+  public boolean isSplitDualY()
+  {
+    String subType = getGraphSubType();
+    return subType != null && subType.endsWith(SPLIT_DUAL_Y_SUFFIX);
+  }
+
+  /**
+   * Switches between stacked and absolute layout, keeping the split dual-Y setting. Either way
+   * the percentage layout is left.
+   */
+  public void setStacked(boolean stacked)
+  {
+    setGraphSubType(composeSubType(stacked, false, isSplitDualY()));
+  }
+
+  /**
+   * Turning percentage on drops the split dual-Y form, which percentage does not have. Turning it
+   * off from the percentage layout leaves a plain stacked layout; otherwise nothing changes.
+   */
+  public void setPercentage(boolean percentage)
+  {
+    setGraphSubType(composeSubType(isStacked() || percentage, percentage,
+                                   !percentage && isSplitDualY()));
+  }
+
+  /**
+   * Turning the split dual-Y form on from the percentage layout moves to the stacked split form.
+   */
+  public void setSplitDualY(boolean splitDualY)
+  {
+    setGraphSubType(composeSubType(isStacked(), isPercentage() && !splitDualY, splitDualY));
+  }
+
+  /**
    * This override and the ones down to getImageFormat add no behaviour and pass straight to
    * GraphOptions.
    */
@@ -297,12 +371,43 @@
 
 
   /**
-   * Same as the copy constructor: for example, passing the options of another graph type gives
-   * area options with subtype AREA_VERT_ABS, and passing null gives empty options.
+   * Same as the copy constructor: for example, passing the options of a stacked bar graph gives
+   * area options with subtype AREA_VERT_STACK, passing another graph type with no stacked or
+   * percentage layout gives AREA_VERT_ABS, and passing null gives empty options.
    */
   public static AreaGraphOptions cloneFrom(GraphOptions options)
   {
     return new AreaGraphOptions(options);
+  }
+
+
+  /**
+   * Builds an area subtype from its layout. Percentage wins and has no split dual-Y form.
+   */
+  private static String composeSubType(boolean stacked, boolean percentage, boolean splitDualY)
+  {
+    if (percentage)
+    {
+      return AREA_VERT_PERCENT;
+    }
+    String base = stacked ? AREA_VERT_STACK : AREA_VERT_ABS;
+    return splitDualY ? base + SPLIT_DUAL_Y_SUFFIX : base;
+  }
+
+
+  /**
+   * Maps the subtype of another graph type to the closest area subtype by its stacking,
+   * percentage and split dual-Y markers. A null subtype gives AREA_VERT_ABS.
+   */
+  private static String toAreaSubType(String sourceSubType)
+  {
+    if (sourceSubType == null)
+    {
+      return AREA_VERT_ABS;
+    }
+    boolean percentage = sourceSubType.contains("_PERCENT");
+    boolean stacked = percentage || sourceSubType.contains("_STACK");
+    return composeSubType(stacked, percentage, sourceSubType.endsWith(SPLIT_DUAL_Y_SUFFIX));
   }
 
 
@@ -311,7 +416,7 @@
   {
     // Sets the subtype first, then the animation values from GraphDefaultValues, and turns off
     // both the 3D effect and row selection.
-    setGraphSubType("AREA_VERT_ABS");
+    setGraphSubType(AREA_VERT_ABS);
     setAnimationOnDataChange(GraphDefaultValues.getAnimationOnDataChange());
     setAnimationOnDisplay(GraphDefaultValues.getAnimationOnDisplay());
     setThreeDEffect(false);
